Refreshing a banner makes the one already on screen count as not ready straight away. It stays that way until the replacement renders, and if the replacement fails, a perfectly good banner is lost. We want an opt-in setting, off by default, that keeps a rendered banner ready and available during a refresh and brings it back if the refresh fails. The old banner's ad should be destroyed once the caller fetches the new view, a failed replacement's ad should be destroyed too, and destroying the banner must release everything and never revive a destroyed one.

The weakness sits at the top of loadBanner. It sets loading to true and loaded to false before it even looks at whether the SDK is initialised. For a first load that is right, because there is nothing to show yet. For a refresh it is harsh: a banner that rendered earlier, and is probably still attached to a container, stops counting as ready the moment a new request begins.

Everything a host can ask about readiness follows from that one flag. isReady returns loaded and nothing else, and isAvailable returns false whenever loaded is false. So for the whole refresh, including SDK initialisation if that is still needed, the class reports that it has no banner, although bannerView has not been cleared by loadBanner and getAdView would hand it out.

Failure makes it worse. onLoadFailed also sets loaded to false and then tells the listener. Nothing there looks back at what was available before the request. A banner that was fine a moment earlier stays unready until some later load renders, only because an attempt to replace it went wrong.

A concrete run shows it. Say view V1 with express ad A1 is rendered, so loaded is true. A refresh starts: under the present lines isReady gives false and isAvailable gives false, while getAdView still returns V1. If the request then fails, both answers remain false. With the option on, the same refresh moves V1 and A1 into heldView and heldAd, so isReady and isAvailable give true and getAdView returns V1. On failure V1 and A1 go back into bannerView and expressAd, and loaded becomes true again.

The tempting shortcut is to leave loaded alone in loadBanner when a banner exists. I don't want that, because loaded would then mean two things: that the newest request has rendered, and that some older one did. I could no longer tell when the replacement has arrived, which is exactly the point where the old ad can be let go. Keeping the older pair in separate fields leaves loaded with its present meaning during a refresh, and isReady simply accepts either.

It has to be the pair, not only the view. The express ad is the object with destroy on it, and expressAd is a single field that probably gets overwritten as soon as the replacement is returned, before it renders. If I held only V1, I would have a view on screen and no handle left to release its ad, or worse, a restored view next to the wrong ad.

The new setting is off by default, and that matters because callers already construct these banners with a context, an id and a size, then use setHidden or ensureMainHandler. None of them asks for the new behaviour. With the option off, loadBanner only calls releaseHeldBanner, which has nothing to release, heldView stays null, and isReady, isAvailable and getAdView come down to what they answer now.

When the replacement renders as V2 with A2, the old pair can't be released at that instant from here, since the render result is stored by a helper outside this class's own methods. The natural point is getAdView: once loaded is true and something is still held, the caller is fetching the view it is about to put in place, so I destroy A1 and return V2. A getter with a side effect is not lovely, but it ties the release to the moment of the swap instead of blanking a banner that is still on display. I say so in its comment.

A failed replacement needs its own care. If the request fails before any ad comes back, expressAd is still A1, the same object as heldAd, and must not be destroyed. If A2 came back and failed to render, expressAd is A2, and after the restore nothing in this class would refer to it. So restoreHeldBanner destroys expressAd only when it differs from heldAd, then puts the held pair back. The restore happens before the listener hears about the error, so a listener that asks isReady from its callback gets the settled answer.

destroyAd is the other delicate place. Today it destroys expressAd and leaves bannerView and loaded as they are. Followed by a fresh load with the option on, that would make holdCurrentBanner keep a banner whose ad is already dead. I remember the destroyed ad in destroyedAd and refuse to hold it. Comparing the object is better than a plain boolean, because if destroyAd comes during a refresh, the ad that arrives afterwards is a different one and can still be held later.

destroyAd must also drop whatever is held, without destroying the same ad twice. During the early part of a refresh heldAd and expressAd are the same object, so releaseHeldBanner skips destroy in that case and only clears its fields, and the line that follows in destroyAd does the single destroy. Once they differ, each is destroyed once. After that a refresh that fails finds nothing held and leaves loaded false, as it does now.

A second refresh begun while the first is running is safe for the held banner: loaded is false, so holdCurrentBanner returns early and the existing pair stays. Truly overlapping requests remain loose, though, because failures carry no hint of which request they belong to. A first failure restores the old banner, and a second one then finds nothing held and clears loaded. Telling requests apart would need the helper classes to take part, so I treat one refresh at a time as the supported use.

On show counting, isAvailable carries a comment that each true result counts a show. I keep that rule for a held banner and don't invent a second one, so a host that polls it during a refresh records a show each time, just as polling a loaded banner does. I can't know here whether the held banner was already shown, and skipping the count could miss a first display.

Tests should pin the default first: with the option off, starting a refresh makes isReady false and a failure leaves it false. With it on, they should check that V1 stays available during the refresh; that getAdView after a render returns V2 and destroys A1 exactly once; that a render failure destroys A2 and brings V1 back; and that destroyAd followed by a new load does not report the dead banner as ready. Setting the package-private fields directly and using fake express ads that count destroy calls is probably enough for most of these.

@@ -36,13 +36,28 @@
     TTNativeExpressAd expressAd; //模板广告数据
     /**
      * loading covers the init and request phases; loaded turns true only after a successful
-     * render.
+     * render, or when a failed refresh puts the held banner back.
      */
     boolean loading;
     boolean loaded;
     private boolean hidden;
 
     /**
+     * When set, a rendered banner stays ready while its replacement is being loaded.
+     */
+    private boolean keepDuringRefresh;
+    /**
+     * The banner kept during a refresh. View and ad always belong together; both are null when
+     * nothing is held.
+     */
+    private View heldView;
+    private TTNativeExpressAd heldAd;
+    /**
+     * The ad last released by destroyAd; its banner must not be held by a later refresh.
+     */
+    private TTNativeExpressAd destroyedAd;
+
+    /**
      * Accepted express view size passed to the ad slot on both load paths.
      */
     float width, height;
@@ -52,8 +67,13 @@
     private TTAdSdk.InitCallback initCallback = new BannerInitCallback(this) ;
 
     private void loadBanner() {
+        if (keepDuringRefresh) {
+            holdCurrentBanner();
+        } else {
+            releaseHeldBanner();
+        }
         // Both flags are set before either branch, so a banner from an earlier load counts as not
-        // ready until the new one renders.
+        // ready until the new one renders, unless it is held for the refresh.
         loading = true;
         loaded = false;
         if (TTAdSdk.isInitSuccess()) {
@@ -87,12 +107,69 @@
 
 
     public void destroyAd() {
-        // Only the express ad is released; bannerView and loaded keep their values.
+        // The held banner is dropped and the express ad released; bannerView and loaded keep
+        // their values.
+        releaseHeldBanner();
+        destroyedAd = expressAd;
         if(expressAd!=null)expressAd.destroy();
     }
 
+    /**
+     * During a refresh this is the held banner, if there is one. Once the replacement has
+     * rendered, fetching its view destroys the ad of the held banner, so call this when the new
+     * view is about to take the place of the old one.
+     */
     public View getAdView() {
+        if (heldView != null) {
+            if (!loaded) {
+                return heldView;
+            }
+            releaseHeldBanner();
+        }
         return bannerView;
+    }
+
+    /**
+     * Keeps a rendered banner ready while a new one loads, and restores it if that load fails.
+     * Off by default. Takes effect with the next load.
+     */
+    public void setKeepDuringRefresh(boolean keepDuringRefresh) {
+        this.keepDuringRefresh = keepDuringRefresh;
+    }
+
+    private void holdCurrentBanner() {
+        // Without a rendered banner there is nothing new to hold; one that is already held from
+        // an unfinished refresh stays.
+        if (!loaded || bannerView == null || expressAd == null || expressAd == destroyedAd) {
+            return;
+        }
+        releaseHeldBanner();
+        heldView = bannerView;
+        heldAd = expressAd;
+    }
+
+    private void releaseHeldBanner() {
+        // Until the new ad arrives expressAd is still the held one, and is left to its owner.
+        if (heldAd != null && heldAd != expressAd) {
+            heldAd.destroy();
+        }
+        heldView = null;
+        heldAd = null;
+    }
+
+    private void restoreHeldBanner() {
+        if (heldView == null) {
+            return;
+        }
+        // A replacement that arrived but did not render is of no further use.
+        if (expressAd != null && expressAd != heldAd) {
+            expressAd.destroy();
+        }
+        bannerView = heldView;
+        expressAd = heldAd;
+        loaded = true;
+        heldView = null;
+        heldAd = null;
     }
 
     public void onResumeReturn() {
@@ -108,7 +185,7 @@
 
     @Override
     public boolean isReady() {
-        return loaded;
+        return loaded || heldView != null;
     }
 
     @Override
@@ -143,7 +220,7 @@
 
     @Override
     public boolean isAvailable() {
-        if (!loaded) {
+        if (!isReady()) {
             return false;
         }
         // Each true result counts a show, so calling this twice for one banner records two.
@@ -154,6 +231,8 @@
     void onLoadFailed(int error) {
         AdLogger.warn(LOG_TAG, "load %s ad error %d, id %s, placement %s, bigType %b", getExtraInfo(), error, getAdId(), getPlacement(), "");
         loaded = false;
+        // Done before the listener is told, so that it already sees the restored banner.
+        restoreHeldBanner();
         try {
             if (adListener != null) {
                 adListener.onError();
